ReturnDetailModel shares its lists with whoever sets or reads them. If a caller fills one working list, passes it to setPhone, then clears and refills it for setCompany_phone, the customer phones silently turn into the company phones. Changing a list that was read from the record alters the record too.

The phone, company phone, order action, express and status content lists should each belong to the record alone, and change only through their setters. That includes edits made to a list obtained from a getter, which must stop reaching the record. Contents, order and unset (null) lists should read as they do now.

The return record carries five lists: phone, company_phone, orderact, expresslist, and content inside OrderStatusstr. Every setter assigns the incoming reference to the field, and every getter hands that same reference back. The record therefore never owns its lists. It holds a pointer to something the caller can still alter, and the comments say as much: the one above getExpresslist states that adding or removing entries through the result changes the bean.

The two phone lists show best why this is a fault and not just a loose style. They have the same type and sit next to each other, so it is natural to fill both from one working list. Say a caller puts "111" in a list, passes it to setPhone, clears it, adds "400" and passes it to setCompany_phone. Under the present lines both fields point at one object, so getPhone returns ["400"] and so does getCompany_phone. The first number is gone and nothing fails to signal it.

With the new lines, setPhone takes its own list holding "111" at the moment of the call. Clearing the working list afterwards touches only the working list, and setCompany_phone takes a second list holding "400". getPhone then gives ["111"] and getCompany_phone gives ["400"]. That matters on the detail screen, which feeds the two lists to two separate popups; a mix-up there means the user is offered the wrong number to call.

The reading side has the same flaw in the other direction. Suppose expresslist holds ["A", "B"] and a screen takes the result of getExpresslist and removes "A" from it to build a shorter menu. At present the next getExpresslist call returns ["B"], because the removal happened on the record's own list. After the change the screen edits a list of its own, and the next call still returns ["A", "B"].

Copying only in the setters is tempting, since it is the smaller change and cures the phone example. I don't stop there, for two reasons. The getter would still give out the internal list, so a popup or adapter that trims its input would still corrupt the record. The record is also probably filled from a server response, and some JSON mappers write the fields directly and skip the setters; in that case only the getter stands between the field and the screens.

The other option for the getters is an unmodifiable view from Collections. It is cheaper and makes a stray edit fail loudly, but it turns code that runs today into code that throws. The phone lists go into popup objects, and whether those ever sort or trim what they receive still has to be checked. A plain ArrayList copy lets them do so safely, so I prefer it.

An unset list needs care. A new ReturnDetailModel has null in every field, and the getters return that null. Passing null to the ArrayList constructor throws a NullPointerException, so a bare copy would make getPhone on a fresh record blow up instead of returning null. The small private helper copyList therefore returns null for null. I deliberately do not turn null into an empty list: that would be a different result for callers, and it is not the problem being solved. An empty list likewise stays an empty list.

The copy is shallow, which is what I want. For the String lists the distinction has no effect, because strings cannot change. For orderact, the new list contains the very same OrderAct objects, so the action type and name that a caller reads from an element are the same as before. Copying the elements too would mean reproducing a type that belongs to ProductOrderModel, and this class has no business knowing its fields. The comment on the orderact accessor says that the elements are shared, so nobody assumes more than is given.

One effect will be noticed by callers: code that does getPhone().add(...) and expects the record to change no longer gets that. It has to read the list, alter it and hand it back through the setter. That is the purpose of the change, but the rest of the program should be searched for calls of that shape, because they would still compile and simply have no effect on the record. The uses I know of read sizes and elements or pass the lists on, and those get the same values.

Cost is worth a glance because getOrderact is called inside a loop, twice for each button label. With three actions that is at least six copies of a three-element list while the labels are built, which is negligible on a screen of this kind. A caller that minds can hold the list in a local variable. I see no reason to cache copies in the record, which would bring back the sharing I am removing.

OrderStatusstr is nested inside ReturnDetailModel, so its content accessors can call the same private static helper, and one rule covers all five lists. Several comments have to move with the code. The file header says that accessors do no copying, the note on the phone fields says each is stored by reference, and the notes on expresslist and content say the same list comes back. Each of those would be false afterwards. The note over orderact also needs adjusting, since it says the class only stores those references.

A test should pin down both directions for each list: alter the source list after the setter and check that the getter still gives the earlier contents, then alter the result of the getter and check that a second read is unaffected. It should include the reused working list for the two phone fields, a null list that stays null, preserved order, and an orderact case that checks that the elements are the same objects. Any check that compares two getter results by identity would now be wrong; equals between the lists still holds.

@@ -1,12 +1,13 @@
 /*
  * Holds one return record as mutable fields: strings, boxed Double amounts, string lists,
  * references to types nested in ProductOrderModel and ReturnGoodsListModel, and an inner
- * OrderStatusstr object. Each accessor only stores or returns the reference it is given, with no
- * validation or copying. There is no declared constructor, so every field of a new instance is
- * null.
+ * OrderStatusstr object. Each accessor stores or returns the reference it is given without
+ * validation, except that the list accessors copy the list both when it is set and when it is
+ * read. There is no declared constructor, so every field of a new instance is null.
  */
 package com.norlelix.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnDetailModel {
@@ -34,13 +35,15 @@
     private Double returndeductemall;
 
     /**
-     * phone and company_phone are separate lists, and each is stored by reference.
+     * phone and company_phone are separate lists. Each is copied when it is set and when it is
+     * read, so setting both from one working list does not tie them together.
      */
     private List<String> phone;
     private List<String> company_phone;
     /**
-     * These fields hold types declared inside ProductOrderModel and ReturnGoodsListModel; this
-     * class only stores the references and never reads them.
+     * These fields hold types declared inside ProductOrderModel and ReturnGoodsListModel. The
+     * orderact list is copied like the other lists, but its elements are shared, and this class
+     * never looks inside them.
      */
     private List<ProductOrderModel.OrderAct> orderact;
     private ProductOrderModel.ProItem orderitem;
@@ -165,28 +168,57 @@
 
 
 
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * Only the list is copied; the elements are shared with source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a copy, or null if no list is set. To change the stored phones, pass the changed
+     * list to setPhone.
+     */
     public List<String> getPhone() {
-        return phone;
-    }
-
+        return copyList(phone);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the list it passed in.
+     */
     public void setPhone(List<String> phone) {
-        this.phone = phone;
-    }
-
+        this.phone = copyList(phone);
+    }
+
+    /**
+     * Returns a copy, or null if no list is set. To change the stored phones, pass the changed
+     * list to setCompany_phone.
+     */
     public List<String> getCompany_phone() {
-        return company_phone;
-    }
-
+        return copyList(company_phone);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the list it passed in.
+     */
     public void setCompany_phone(List<String> company_phone) {
-        this.company_phone = company_phone;
-    }
-
+        this.company_phone = copyList(company_phone);
+    }
+
+    /**
+     * Returns a copy of the list, or null if none is set. The OrderAct elements are the stored
+     * ones, not copies.
+     */
     public List<ProductOrderModel.OrderAct> getOrderact() {
-        return orderact;
+        return copyList(orderact);
     }
 
     public void setOrderact(List<ProductOrderModel.OrderAct> orderact) {
-        this.orderact = orderact;
+        this.orderact = copyList(orderact);
     }
 
     public ProductOrderModel.ProItem getOrderitem() {
@@ -206,15 +238,15 @@
     }
 
     /**
-     * The list itself is returned, so adding or removing entries through the result changes this
-     * bean.
+     * Returns a copy, or null if no list is set, so adding or removing entries through the result
+     * does not change this bean.
      */
     public List<String> getExpresslist() {
-        return expresslist;
+        return copyList(expresslist);
     }
 
     public void setExpresslist(List<String> expresslist) {
-        this.expresslist = expresslist;
+        this.expresslist = copyList(expresslist);
     }
 
     /**
@@ -246,8 +278,8 @@
         private String statusstr;
         private String statusinfo;
         /**
-         * content is a list of strings held by reference; getContent returns that same list, and
-         * it is null until setContent runs.
+         * content is a list of strings, copied by setContent and again by getContent. It is null
+         * until it is set.
          */
         private List<String> content;
 
@@ -268,11 +300,11 @@
         }
 
         public List<String> getContent() {
-            return content;
+            return copyList(content);
         }
 
         public void setContent(List<String> content) {
-            this.content = content;
+            this.content = copyList(content);
         }
     }
 }
